The phone field on the phone tab reacts poorly to what actually happens on the screen. Some validation errors get no response at all when the user is notified. A shake can run while the field is scrolled out of sight. Validation may start before the user has ever entered the field, and a number filled in from outside stays unmasked until focus changes. Every notified phone error should be noticeable and in view, validation should follow only a real loss of focus, and the mask should always match the current value. Error texts and birth date handling stay as they are.

The phone field takes its behaviour from three things: whether it has focus, what `field.input` holds, and whether `field.errorNotification` asks for attention. The present code follows each of them only partly. The four symptoms in the task look separate, but they all come from `PhoneInput` deciding on something other than the current state, so I want to rework that decision logic as a whole.

The first problem is the silent errors. `showError` is `field.errorNotification && errorText != null`, and `getErrorTextOrNull` returns null for `INVALID_MAX_LENGTH` and `INVALID_PREFIX_FORMAT`. For those two errors the field has neither a helper text nor a shake, so a user with a wrong prefix sees nothing happen. The comments describe this effect accurately, but they give no reason why the user should be left without any response.

There is a second consequence. `onPhoneErrorNotify` is passed to `HandleErrorNotification` as the reset callback, and `hasError` stays false for a silent error. The notification therefore probably stays pending. If the error later becomes `NOT_PRESENT`, `showError` turns true because of an old request, and the field shakes at a moment the user does not expect.

The obvious alternative is to give both errors a text. That needs new string resources and agreed wording, and reusing the "too short" text for a number with a wrong prefix would mislead the user. I prefer to make the shake depend on the error itself, as `field.errorNotification && field.validationError != null`. The helper text stays null for those two values, so no wording changes, and the shake at least points to the field that needs correcting.

Take `validationError = INVALID_PREFIX_FORMAT` with `errorNotification = true`. Today `errorText` is null, `showError` is false, and nothing moves. With the new condition `showError` is true and the field shakes with no helper under it. With `validationError = null` and `errorNotification = true` the result is false both before and after, so a notification without an error is still ignored.

The second problem is where the shake happens. The column uses `verticalScroll`, and its comment says that it scrolls when the inputs are taller than the available space. If the user is at the birth date and the phone is wrong, the phone field can shake above the visible area. The shake has to wait until the field is back in view, so the scroll belongs inside the same suspend action, immediately before `animateShake`.

I considered a `BringIntoViewRequester`, which finds the field wherever it is. In some Compose versions it needs an experimental opt-in, and here it solves a harder problem than the one we have. The phone input is the first child of a column with `Arrangement.Top`, so scroll position 0 always shows it. Scrolling to 0 is enough, as long as a comment at the call site says that this order matters. `PhoneInput` should not know about the scroll container, so it receives a suspend action and the tab supplies the implementation. With `scrollState.value` at 240, the tab first animates to 0 and then shakes; with the value already at 0, it shakes straight away.

The scroll has one trap. A drag has a higher priority than a programmatic scroll, so `animateScrollTo` ends with a `CancellationException` when the user touches the column. If that exception left the reveal step, the shake would be skipped, and the notification would probably never be reset. I therefore catch it around the scroll only and let the shake go on. The catch also takes in a cancellation of the surrounding coroutine, but in that case `animateShake` should stop at its first suspension point, so nothing keeps running for long.

The third problem is validation. `onFocusChange` calls `onValidatePhone` whenever `hasFocus` is false, although the parameter is documented as validation on loss of focus. Those are different events. Compose's own focus callback reports the initial unfocused state when a field appears, and `TextInput` probably forwards it. In that case an untouched empty field is validated as soon as the tab opens, and the user may be told that a phone is required before having a chance to type one.

The fourth problem is in the same place. `isPhoneNotEmpty` is read from `field.input` on the first composition and is then updated only in `onFocusChange`. Suppose the tab opens with an empty input, and the screen state later becomes `9991234567` while the field is unfocused. `isPhoneNotEmpty` is still false, so both `formatter` and `corrector` are null and the user sees bare digits. The comment above `TextInput` says that the mask applies on focus or on non-empty input, and in this case the code does not do that.

One piece of state fixes both problems: whether the field is focused now. The mask condition becomes a plain value, `isFocused || field.input.isNotEmpty()`, computed on each recomposition. In the example it becomes true as soon as the number arrives, and it goes back to false if the number is cleared while the field is unfocused. Keeping `isPhoneNotEmpty` and synchronising it in an effect would also work, but it would leave two sources for one fact and a frame where they disagree. On the first composition the result matches today's, because `isFocused` starts as false and only the input decides.

For validation, the callback compares the previous `isFocused` with the new `hasFocus` before storing it. A first report of false gives false and false, so nothing is validated. The sequence true, then false gives one validation on the second call. The order matters: if the state were stored first, the comparison would never see a loss of focus. One thing still has to be checked, namely that nothing in the presentation layer relies on an early validation of a number that is already filled in. If something does, it should request that validation itself and not depend on a focus report.

The signature of `PhoneTabItem` stays the same, so callers compile as they do now. What they can notice is that `onPhoneErrorNotify` can now be called for the two errors without text, that `onValidatePhone` no longer runs for a field that was never focused, and that the column scrolls to the top on a phone error. I leave `BirthDateInput` alone, because it receives its own field and callbacks and the phone's reveal action has no part in it. The comments in `getErrorTextOrNull` that promise no shake become false, so they have to change together with the condition.

Compose UI tests should pin down each behaviour separately. With `INVALID_MAX_LENGTH` and with `INVALID_PREFIX_FORMAT`, a notification should lead to `onPhoneErrorNotify`, while no helper text appears. Opening the tab with an empty phone should not call `onValidatePhone`, and focusing and then leaving the field should call it once. Changing the input from empty to a number without focus should show the formatted text. In a container low enough to scroll, a notified error should bring the node tagged `{LoanDebtSearchScreen}PhoneNumberInput` back into view. A further case should drag the column during that scroll and check that the notification is still reset.

@@ -1,5 +1,6 @@
 package ru.taltavia.qpay.feature.loan.debt.search.ui.compose.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,16 @@
 import ru.taltavia.qpay.shared.phone.core.ui.compose.formatter.rusPhoneFormatter
 import ru.taltavia.qpay.shared.validation.domain.entity.error.PhoneValidationError
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Позиция прокрутки, при которой видно поле телефона: оно стоит в табе первым. */
+private const val PHONE_INPUT_SCROLL_POSITION = 0
 
 /**
  * Таб для ввода номера телефона и даты рождения.
+ *
+ * При уведомлении об ошибке телефона таб сначала прокручивается к полю телефона, а затем
+ * встряхивает его, чтобы пользователь увидел, какое поле нужно исправить.
  *
  * @param phoneField Поле телефона с маской и ошибками.
  * @param birthDateField Поле даты рождения с маской и ошибками.
@@ -55,6 +63,8 @@
     onBirthDateErrorNotify: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Kept across recompositions so that PhoneInput gets the same suspend lambda each time.
+    val onRevealPhone = remember(scrollState) { suspend { scrollState.revealPhoneInput() } }
 
     // The column scrolls when the two inputs are taller than the space it is given.
     Column(
@@ -64,12 +74,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The phone input is placed above the birth date input.
+        // The phone input is placed above the birth date input and has to stay first:
+        // revealPhoneInput scrolls to the very top to show it.
         PhoneInput(
             field = phoneField,
             onPhoneChange = onPhoneChange,
             onValidatePhone = onValidatePhone,
             onPhoneErrorNotify = onPhoneErrorNotify,
+            onReveal = onRevealPhone,
         )
 
         BirthDateInput(
@@ -84,10 +96,15 @@
 /**
  * Ввод телефона.
  *
+ * Любая ошибка с уведомлением встряхивает поле, даже если для неё нет текста. Валидация
+ * запускается, только когда поле действительно было в фокусе и потеряло его.
+ *
  * @param field Состояние поля телефона.
  * @param onPhoneChange Коллбек изменения значения телефона.
  * @param onValidatePhone Коллбек валидации при потере фокуса.
  * @param onPhoneErrorNotify Коллбек уведомления об ошибке.
+ * @param onReveal Действие, которое возвращает поле в видимую область. Выполняется до
+ * встряхивания, и встряхивание ждёт его окончания.
  */
 @Composable
 private fun PhoneInput(
@@ -95,6 +112,7 @@
     onPhoneChange: (String) -> Unit,
     onValidatePhone: () -> Unit,
     onPhoneErrorNotify: () -> Unit,
+    onReveal: suspend () -> Unit,
 ) {
     val shakeState = rememberShakeState()
     // Null both when there is no validation error and when the error maps to no text.
@@ -102,15 +120,24 @@
     // Created once and kept across recompositions; the corrector is built from the same instance.
     val formatter = remember { rusPhoneFormatter() }
     val corrector = rememberSelectionCorrectorByFormat(formatter)
-    // Set from the input only on first composition and then only in onFocusChange, so an input
-    // changed from outside does not switch the mask on or off until focus changes.
-    var isPhoneNotEmpty by remember { mutableStateOf(field.input.isNotEmpty()) }
-    // Both conditions are required, so an error without text never starts the shake, whatever
-    // errorNotification says.
-    val showError = field.errorNotification && errorText != null
-    // Keyed on shakeState so the same suspend lambda is passed to handleErrorNotification across
-    // recompositions.
-    val onShake = remember(shakeState) { suspend { shakeState.animateShake() } }
+    // The mask and the validation on blur both depend on this state. It starts as false because
+    // the field is not focused until TextInput reports focus.
+    var isFocused by remember { mutableStateOf(false) }
+    // Computed on every recomposition, so an input changed from outside switches the mask on or
+    // off right away, without waiting for a focus change.
+    val isMaskApplied = isFocused || field.input.isNotEmpty()
+    // Depends on the error itself and not on errorText, so an error without text starts the shake
+    // as well. A notification without a validation error is still ignored.
+    val showError = field.errorNotification && field.validationError != null
+    // Keyed on everything it captures, so the same suspend lambda is passed to
+    // HandleErrorNotification across recompositions. The field is revealed before the shake,
+    // otherwise the shake could run outside the visible area.
+    val onShake = remember(shakeState, onReveal) {
+        suspend {
+            onReveal()
+            shakeState.animateShake()
+        }
+    }
 
     // onPhoneErrorNotify is passed as the reset callback.
     HandleErrorNotification(
@@ -126,15 +153,18 @@
         modifier = Modifier
             .testTag("{LoanDebtSearchScreen}PhoneNumberInput"),
         label = stringResource(R.string.loan_debt_search_phone_label),
-        formatter = if (isPhoneNotEmpty) formatter else null,
-        corrector = if (isPhoneNotEmpty) corrector else null,
+        formatter = if (isMaskApplied) formatter else null,
+        corrector = if (isMaskApplied) corrector else null,
         helper = errorText,
         state = shakeState,
         indent = Indent.SMALL,
         options = KeyboardOptions(keyboardType = KeyboardType.Phone),
         onFocusChange = { hasFocus ->
-            isPhoneNotEmpty = hasFocus || field.input.isNotEmpty()
-            if (!hasFocus) onValidatePhone()
+            // isFocused still holds the previous state here, so only a real loss of focus
+            // validates, and a report for a field that never had focus does not.
+            val isFocusLost = isFocused && !hasFocus
+            isFocused = hasFocus
+            if (isFocusLost) onValidatePhone()
         },
     )
 }
@@ -146,10 +176,28 @@
 private fun PhoneValidationError.getErrorTextOrNull(): String? =
     when (this) {
         PhoneValidationError.NOT_PRESENT -> stringResource(R.string.loan_debt_search_phone_error_required)
-        // Null gives the field no error text, so showError stays false and this error neither
-        // shows a message nor shakes the field.
+        // Null gives the field no error text. The field still shakes on a notification, because
+        // showError does not depend on the text.
         PhoneValidationError.INVALID_MAX_LENGTH -> null
         PhoneValidationError.INVALID_MIN_LENGTH -> stringResource(R.string.loan_debt_search_phone_error_too_short)
-        // Like INVALID_MAX_LENGTH, this error maps to null and shows no text or shake.
+        // Like INVALID_MAX_LENGTH, this error maps to null: the field shakes without a text.
         PhoneValidationError.INVALID_PREFIX_FORMAT -> null
     }
+
+/**
+ * Прокручивает таб к полю телефона и ждёт окончания прокрутки.
+ *
+ * Жест пользователя важнее: если он сам прокручивает таб, прокрутка к полю прекращается,
+ * а вызывающий код продолжает работу и не теряет уведомление об ошибке.
+ */
+private suspend fun ScrollState.revealPhoneInput() {
+    if (value == PHONE_INPUT_SCROLL_POSITION) return
+
+    try {
+        animateScrollTo(PHONE_INPUT_SCROLL_POSITION)
+    } catch (ignored: CancellationException) {
+        // A drag interrupts the animation with this exception. It must not reach the caller,
+        // otherwise the shake would be skipped. If the calling coroutine itself is cancelled,
+        // the next suspension point in the caller stops it.
+    }
+}
